The topic screen's test proves that a locked reading opens nothing when its row is tapped, but no case shows that an unlocked reading opens anything at all. If tapping a row never pushed a screen, the locked check would still pass, so it guards nothing on its own.

A second case is wanted. It should open the same topic with the same fresh reading and tap that reading's row while it is unlocked. It should then show that the reading is opened. The sign-in and fragment lookup should be shared rather than copied into each case.

The only test in the class signs in, marks r2's video a3 and question q4 as untouched, opens the topic and waits for the first refresh to finish. It checks the row texts, refreshes after changing the statuses, and then locks r2. It rebinds the holder at position 2, clicks it, idles the main looper and asserts that the fragment manager's back stack holds 0 entries. That last assertion is the one meant to prove that a locked reading cannot be entered.

An assertion of "nothing happened" only means something if the same action does something in the unlocked case, and nothing in the class shows that. If the row's click listener were never attached, or opened the reading without adding a back stack entry, the count would still be 0 and the test would still pass. The gap is a missing positive case, not a wrong check.

I want a new test that sets up the same fresh state and waits for the list to load. It should confirm by its text that position 2 is the R2 row, tap it, idle the looper and expect exactly 1 back stack entry. I leave r2's locked flag alone in that test. The existing test has to call setLocked("yes") to lock it, so the reading is probably unlocked as the course loads. Setting it explicitly would mean guessing the string the model uses for "unlocked", and I would rather not rest the case on a guess. The existing test checks the back stack and not a started activity, so opening a reading probably pushes a fragment transaction with a back stack entry. The positive case assumes that and pins it down.

Copying the opening of the first test would repeat the same three-line sign-in and status setup, and the long cast through findFragmentById. I pull these into two private static helpers beside row. One signs in and resets r2's two atoms, returning the host activity. The other returns the TopicFragment that a TopicActivity holds in R.id.fragment_placeholder. The existing test then starts with two short calls and behaves as before: the same user, the same atom statuses in the same order, the same fragment. I keep the swipe and list lookups inline in each test. They are two lines, and each test then shows where its views come from.

In the new case I call row(list, 2) before tapping. It scrolls the row into view and idles until its holder exists, so findViewHolderForAdapterPosition(2) cannot return null. Its text also proves I am tapping the R2 reading and not the session header at position 0. I check startsWith("R2|") rather than the full string, because the full text is already asserted in the other test. I also rebind the holder before clicking, as the locked case does, so the two cases differ only in the locked flag and not in how the tap reaches the listener.

Take position 2 after the first load. The first test already pins its text as "R2|Guidance for Standards I-VII|Videos|0 of 1 viewed|...". Tapping it with the reading locked leaves getBackStackEntryCount() at 0, and nothing shows what the same tap gives when it is unlocked. The new case turns that into a contrast: the same row, bound the same way and tapped the same way, gives 1 while unlocked. Locking it and rebinding gives 0.

I also keep to calls the file already makes in the same way: TestSupport.signIn, setAtomStatus, openTopic, idleUntil, the row helper, performClick and shadowOf on the main looper's Looper. No new imports are needed. The class Javadoc currently speaks only of counts from the server. I extend it to say that tapping rows opens readings, so it still describes what the class covers.

Edge cases are few. Each test starts from TestSupport.reset(), so the lock set at the end of the first test should not leak into the second, and the second does not depend on which runs first. No existing assertion changes or loosens, and the new test name states plainly what it pins down.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * TopicActivity opened on a topic as TopicAdapter opens it, with counts from the server.
+ * TopicActivity opened on a topic as TopicAdapter opens it, with counts from the server,
+ * and rows that open their readings when tapped unless they are locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -37,13 +38,24 @@
         return TestSupport.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void listsSessionReadingsWithCountsAndRefreshesThem() {
+    /** Signs in with r2's video unwatched and its question unanswered. */
+    private static Activity signInWithFreshReading() {
         Activity host = TestSupport.signIn("dave", "dave-demo-1");
         TestSupport.setAtomStatus(host, "r2", "c3", "a3", 0, "video");
         TestSupport.setAtomStatus(host, "r2", "c3", "q4", 0, "question");
+        return host;
+    }
+
+    /** The topic's fragment, as the activity shows it. */
+    private static TopicFragment fragmentOf(TopicActivity activity) {
+        return (TopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    @Test
+    public void listsSessionReadingsWithCountsAndRefreshesThem() {
+        Activity host = signInWithFreshReading();
         TopicActivity activity = TestSupport.openTopic(host);
-        TopicFragment fragment = (TopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        TopicFragment fragment = fragmentOf(activity);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_study_sessions);
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
@@ -72,4 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void opensAnUnlockedReadingWhenTapped() {
+        Activity host = signInWithFreshReading();
+        TopicActivity activity = TestSupport.openTopic(host);
+        TopicFragment fragment = fragmentOf(activity);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_study_sessions);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+
+        // The same tap that a locked row ignores opens the reading while it is unlocked.
+        String r2 = row(list, 2);
+        assertTrue(r2, r2.startsWith("R2|"));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        list.getAdapter().onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
